The popup binding exposes its ten menu entries only as separate fields. Any caller that wants one click handler for the whole menu has to list all ten by hand and can miss one. Provide a way to get the entries together and attach one listener to all of them.

Today the binding holds ten RTextView fields: batchText, buyText, operateText, refreshText, renewText, replaceDeviceText, scanText, shareDeviceText, styleText and transferText. Next to them it holds two FrameLayouts and the ShadowLayout root. The menu entries have no shared access point. A popup built on this layout probably sends every entry to one handler that switches on the view. Each caller therefore writes ten setOnClickListener calls, and adding an eleventh entry means finding every one of those places.

I want two small public methods next to getRoot. getMenuItems returns the ten entries in field declaration order. setOnMenuItemClickListener loops over that result and sets the same listener on each entry. Every bind call already guarantees the fields are non-null, so the array never contains a null and the loop needs no checks. I build a new array on each call instead of keeping one in a field. A stored array would need constructor changes, and callers could overwrite its slots and change what later calls return. Ten references per call costs almost nothing. I leave refreshLayout and scanLayout out on purpose. They are wrappers around the refresh and scan entries, not entries themselves. Setting the listener on them too would give two click targets for one visual item.

Passing null is allowed and clears the listener on all ten entries. I only claim that it removes listeners. View.setOnClickListener(null) does not reset the clickable flag, so the note should not say it does. Nothing about bind, the inflate methods or the exception text changes. I extend the class header comment so it mentions the new helpers.

Take a caller that today sets listeners only on buyText and renewText. It keeps working unchanged. If it calls setOnMenuItemClickListener(handler), all ten entries report to handler, and a click on styleText reaches it with styleText as the view. A test should check three things: getMenuItems has length 10 with batchText first and transferText last, two calls return distinct arrays, and after a null listener no entry has click listeners.

@@ -3,7 +3,8 @@
  * followed by ten RTextViews. bind looks them up by ID in declaration order, and one missing view
  * stops the whole binding with a NullPointerException that names it. A successful instance
  * therefore holds all twelve as non-null final fields. Both inflate methods go through bind, so
- * they enforce the same rule.
+ * they enforce the same rule. The ten RTextViews are the menu entries and can also be reached
+ * together, in declaration order, for example to give them one shared click listener.
  */
 package com.ld.yunphone.databinding;
 
@@ -98,6 +99,25 @@
     return rootView;
   }
 
+  /**
+   * Returns the ten menu entries in declaration order, as a new array on each call so callers
+   * cannot change what later calls see. The two FrameLayouts are not included.
+   */
+  @NonNull
+  public RTextView[] getMenuItems() {
+    return new RTextView[] {batchText, buyText, operateText, refreshText, renewText,
+        replaceDeviceText, scanText, shareDeviceText, styleText, transferText};
+  }
+
+  /**
+   * Sets the same click listener on every menu entry; null removes it from all of them.
+   */
+  public void setOnMenuItemClickListener(@Nullable View.OnClickListener listener) {
+    for (RTextView item : getMenuItems()) {
+      item.setOnClickListener(listener);
+    }
+  }
+
   @NonNull
   public static ItemPopupBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
